The strip at the top of the diagram editor, the outline viewer stacked above the diagram, always gets a fixed size of 18. Embedders cannot make it taller or shorter, for example for larger fonts or denser diagrams. The size should be adjustable, both before and after the editor's controls exist, with today's size as the default.

In createPartControl the editor builds a StackedComposite, puts the outline viewer and the graphical viewer in it, marks the outline control and then calls sc.setFixedSize(18). The 18 is a literal. The composite is only a local variable, so nothing can change that size later. A host such as the multi-page UML editor, which creates this editor with new DiagramEditor(model, synchronizer), has no way to set a different size for the top strip.

I want a plain option on the editor: an int field that defaults to 18, a getter, and a setter. createPartControl passes the field to setFixedSize instead of the literal. I also keep the StackedComposite in a field, so that a call to the setter after the controls exist goes straight to the composite. I prefer this to a new constructor argument. The constructor is what the multi-page editor already calls, and the size is something a host may want to change at run time, not only once. Reading the value from a preference store would pull in machinery this class does not use anywhere else.

Edge cases follow from that. Before createPartControl the stack field is null, so the setter only records the value and createPartControl picks it up. Afterwards it calls setFixedSize on the stored composite. That call probably lays the children out again, but I still have to check this inside StackedComposite. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException, and zero stays allowed. Nothing about scrolling, the peers or the viewers changes.

Examples: with no call to the setter, createPartControl still calls setFixedSize(18), exactly as today. With setOutlineHeight(30) before the controls are created, the composite gets setFixedSize(30), and getOutlineHeight() returns 30. With setOutlineHeight(-1) the method throws and the old value stays in place. A test should pin down the default of 18, that a value set beforehand reaches the composite, and that a negative value is rejected.

@@ -28,6 +28,8 @@
 
     private PropertyDialog propertyPage;
     private KeyHandler keyHandler;
+    private StackedComposite stack;
+    private int outlineHeight = 18;
 
     protected DefaultEditDomain getEditDomain() {
         return super.getEditDomain();
@@ -58,12 +60,27 @@
         initializeGraphicalViewer();
     }
 
+    public int getOutlineHeight() {
+        return outlineHeight;
+    }
+
+    public void setOutlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        this.outlineHeight = height;
+        if (stack != null) {
+            stack.setFixedSize(height);
+        }
+    }
+
     public void createPartControl(Composite parent) {
         StackedComposite sc = new StackedComposite(parent, SWT.V_SCROLL);
+        stack = sc;
         createOutline(sc);
         createGraphicalViewer(sc);
         sc.markControl(outlineViewer.getControl());
-        sc.setFixedSize(18);
+        sc.setFixedSize(outlineHeight);
 
         ScrolledPane outline =
                 (ScrolledPane) outlineViewer.getControl();
